The look of the glass selection pill is fixed. Lens size, highlight, shadow and the point in the motion where highlight and shadow begin to show are all built in, so a tab bar on a different background or with a different height cannot adjust them without changing every other bar too. Let a caller of GlassSelectionPill choose these per pill, including leaving out the highlight or the shadow altogether. The pill should still follow its motion as it does today, existing calls should look exactly the same, and a start point that cannot work should be rejected clearly.

GlassSelectionPill takes its motion, a tint, two backdrops and a modifier, and nothing that describes the look of the glass itself. The lens reads LENS_HEIGHT and LENS_AMOUNT, the highlight is always Highlight.Default, the shadow is always PILL_SHADOW, and the value 0.45f is written directly into the fade. Those constants are shared by every pill, so editing them for one bar changes all of them. A caller that wants a softer lens, or no shadow on a dark background, has no way to ask for it.

The fade is also written twice. The highlight and shadow lambdas each subtract 0.45f from glassPresence, divide by 0.55f, clamp the result and multiply it by material. The two numbers depend on each other, because 0.55f is the distance from 0.45f to 1. If I make the start point adjustable, that relation has to live in one place, otherwise the two lambdas can drift apart or the divisor can stop matching the start.

I want one immutable GlassPillStyle that holds lensHeight, lensAmount, edgeStart, highlight and shadow, and one extra style parameter on the composable. Five separate parameters would also work, but they would make the signature long, and a bar with several pills would have to repeat all five. Turning the constants into mutable globals would keep the real problem, since the setting would still apply to every pill. I keep the constants as the source of the defaults, because other code may read them.

The style parameter goes after modifier and defaults to GlassPillStyle.Default. Convention also puts a defaulted parameter there, after the required ones, and the existing order has modifier last with no default, and positional calls must keep compiling. With the default style the lens gets 12 dp and 14 dp times glassPresence, as now. The divisor becomes 1f - edgeStart, which for 0.45f gives the same Float as the literal 0.55f, so the default fade does not shift even by rounding.

Take glassPresence 0.725 and material 0.8. Today the rescaled presence is 0.5, so highlight and shadow get alpha 0.4, and the lens amount is 14 times 0.725, or 10.15 dp. The default style gives the same numbers. With edgeStart 0.2 and lensAmount 20.dp, the rescaled presence is 0.525 divided by 0.8, or 0.65625, so the alpha is 0.525 and the lens amount is 14.5 dp. At glassPresence 0.4 the present code returns null for both highlight and shadow, while edgeStart 0.2 with the same material gives alpha 0.2.

The start point needs a limit. At edgeStart 1f the divisor is zero, and above 1f it is negative, which would turn the fade around. A negative start would leave the highlight and shadow partly visible at zero presence whenever material is above zero, which contradicts the idea of a start. So the style requires edgeStart to be at least 0f and below 1f, and it says so in the message. That comparison also rejects NaN. Checking when the style is built puts the failure at the caller's mistake instead of in a draw lambda.

Highlight and shadow become nullable in the style. Both lambdas already return null when the computed alpha is not above zero, so a null from the style uses a result that drawBackdrop already accepts. One point needs documenting: copy(alpha = ...) replaces the alpha of the highlight or shadow, it does not multiply it. A caller who passes a Shadow with its own alpha would see that value ignored. Multiplying might seem friendlier, but it would change today's result if a default alpha were anything other than 1, so I keep the replacement and state it in the property comments.

The motion values must still be read inside the lambdas, so the shared calculation is a plain function that takes the motion and is called from within each lambda. Computing the alpha once in the composable body would be shorter, but it would move those reads into composition. The style itself is an ordinary parameter, so a new one arrives through recomposition and the lambdas capture it. The remembered barBackdrop does not need style as a key, because its fill uses only the tint and material. I expect drawBackdrop to pick up the new lambdas when the style changes, but that should be checked on a device.

Tests should pin the default fade at the start point, just above it and at full presence, with a small tolerance where the result is not exact. They should also cover the edgeStart 0.2 example, and check that 0f is accepted while 1f, a negative value and NaN throw IllegalArgumentException. A screenshot comparison of the default pill, plus one with a null shadow and one with a null highlight, would cover the drawing side.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.valrenix.LocalAppBackdrop
@@ -32,6 +34,39 @@
     Box(modifier.background(color, shape))
 }
 
+/**
+ * The look of a [GlassSelectionPill]. The pill's motion still fades the lens, highlight and shadow.
+ *
+ * @property lensHeight height of the lens.
+ * @property lensAmount strength of the lens at full glassPresence.
+ * @property edgeStart glassPresence at or below which highlight and shadow are not drawn.
+ * @property highlight highlight to draw, or null for none. The fade replaces its alpha.
+ * @property shadow shadow to draw, or null for none. The fade replaces its alpha.
+ */
+@Immutable
+data class GlassPillStyle(
+    val lensHeight: Dp = LENS_HEIGHT.dp,
+    val lensAmount: Dp = LENS_AMOUNT.dp,
+    val edgeStart: Float = 0.45f,
+    val highlight: Highlight? = Highlight.Default,
+    val shadow: Shadow? = PILL_SHADOW,
+) {
+    init {
+        // The fade divides by 1 - edgeStart, so 1 itself is not allowed.
+        require(edgeStart >= 0f && edgeStart < 1f) { "edgeStart must be at least 0 and below 1, was $edgeStart" }
+    }
+
+    companion object {
+        val Default = GlassPillStyle()
+    }
+}
+
+// Reads the motion, so call it inside the draw lambdas and not at composition.
+private fun edgeAlpha(motion: GlassPillMotion, edgeStart: Float): Float {
+    val p = ((motion.glassPresence - edgeStart) / (1f - edgeStart)).coerceIn(0f, 1f)
+    return motion.material * p
+}
+
 @Composable
 fun GlassSelectionPill(
     motion: GlassPillMotion,
@@ -39,6 +74,7 @@
     barGlass: LayerBackdrop,
     tabRow: LayerBackdrop,
     modifier: Modifier,
+    style: GlassPillStyle = GlassPillStyle.Default,
 ) {
     val appBackdrop = LocalAppBackdrop.current
     val shape = remember { RoundedCornerShape(50) }
@@ -48,25 +84,23 @@
     val barBackdrop = remember(appBackdrop, barGlass, tabRow, tint) {
         SelectionPillBackdrop(appBackdrop, barGlass, tabRow) { tint.copy(alpha = tint.alpha * (1f - motion.material)) }
     }
-    // Highlight and shadow use glassPresence rescaled from 0.45 to 1 onto 0 to 1, times material.
-    // For example, presence 0.725 gives 0.5, and with material 0.8 the alpha is 0.4. At or below
-    // 0.45, they return null.
+    // Highlight and shadow use glassPresence rescaled from edgeStart to 1 onto 0 to 1, times
+    // material. For example, with edgeStart 0.45, presence 0.725 gives 0.5, and with material 0.8
+    // the alpha is 0.4. At or below edgeStart, or when the style has none, they return null.
     Box(
         modifier.drawBackdrop(
             backdrop = barBackdrop,
             shape = { shape },
             effects = {
-                lens(LENS_HEIGHT.dp.toPx(), LENS_AMOUNT.dp.toPx() * motion.glassPresence)
+                lens(style.lensHeight.toPx(), style.lensAmount.toPx() * motion.glassPresence)
             },
             highlight = {
-                val p = ((motion.glassPresence - 0.45f) / 0.55f).coerceIn(0f, 1f)
-                val ha = motion.material * p
-                if (ha > 0f) (Highlight.Default.copy(alpha = ha)) else null
+                val ha = edgeAlpha(motion, style.edgeStart)
+                if (ha > 0f) style.highlight?.copy(alpha = ha) else null
             },
             shadow = {
-                val p = ((motion.glassPresence - 0.45f) / 0.55f).coerceIn(0f, 1f)
-                val sa = motion.material * p
-                if (sa > 0f) (PILL_SHADOW.copy(alpha = sa)) else null
+                val sa = edgeAlpha(motion, style.edgeStart)
+                if (sa > 0f) style.shadow?.copy(alpha = sa) else null
             },
         ),
     )
@@ -74,7 +108,7 @@
 
 val PILL_GROW_HEIGHT = 9f
 /**
- * Lens sizes are in dp and are converted to pixels at draw time.
+ * Default lens sizes for [GlassPillStyle]. They are in dp and are converted to pixels at draw time.
  */
 val LENS_HEIGHT = 12f
 val LENS_AMOUNT = 14f
